When the login reply has no id, or no reply body at all, the success handler only notices by letting an exception be thrown. It then builds an exception with a full stack trace, prints it, and creates an AppUser it never uses before it reports error 1004. That failure path is far costlier than it needs to be, and it is exactly the path taken when the backend misbehaves. A missing id should be recognised directly and reported straight away. The outcome for callers must stay the same: the same 1004 code, title and message, and identical handling of good replies.

Today handleSuccessResponse, after calling super.handleSuccessResponse, sets success to false, creates an AppUser and enters a try block whose first real statement is result.getString("id"). When the reply lacks an id, getString throws JSONException. The catch prints the stack trace, success stays false, and the else branch sets code 1004 on getError() and hands it to handleErrorResponse. When result itself is null, the dereference throws NullPointerException instead. The second catch prints that stack trace, and the same 1004 path follows. In both cases the only real information is "there is no id", but the code pays for a throwable, a captured stack and a printed trace to find that out.

The cause is that the malformed-reply check is not a check at all. It is a side effect of getString failing. That is awkward to read, since the comment has to explain that the exception "is" the validation. It is also the most expensive way to make a yes/no decision. Filling in a stack trace and writing it to the log costs far more than everything else in the handler apart from user.save().

I want to test for the id before doing any work. The check is result == null or !result.has("id"). If it holds, the handler reports the malformed reply and returns. The success flag and the AppUser are never created, and nothing is thrown or printed. I deliberately use has() rather than isNull() or optString(). has() is true for every key that is present, including a key mapped to JSON null. So any reply that reaches getString today still reaches it, and getString keeps deciding exactly as before whether it can read the value. That keeps the JSONException catch meaningful rather than dead. It also keeps behaviour for odd but present ids unchanged, and only the plainly missing case skips the exception.

The 1004 reporting now has two entry points: the early return and the existing else branch after a failed save or a failed getString. I pull the if(listener != null) block that sets code 1004 and calls handleErrorResponse(getError()) into a small private method. Both paths then call it, which avoids copying the same lines twice. The method stays private, so nothing other code relies on changes. The listener null check moves with it, so a request without a listener still reports nothing, as now. The else branch also loses its stray blank line and its nested block.

Some things deliberately stay the same. super.handleSuccessResponse(result) still runs first for every reply, malformed or not. The NullPointerException catch around user.save() remains, and so does its comment about a failing save also leading to 1004. The success call to listener.onSuccessResponse is untouched. handleErrorResponse still fills in the login-failed title and message from getErrorTitleFor and getErrorMessageFor when they are missing. The comment above getString has to change, because a missing id no longer gets there. It should now say that getString only throws for an id it still cannot read.

Two examples show the difference. Take a reply of {"id":"m-1001"} with current account id 42. Before and after, the handler saves a user with memberId m-1001, accountId 42, providerId mf-42 and providerType mf, and passes it to onSuccessResponse. Now take a reply of {}. Today that creates an AppUser, throws JSONException from getString, prints its stack trace, and then sends an error with code 1004 and the login-failed title and message. With the new lines, has("id") is false, so the handler goes straight to the same 1004 error with the same title and message. No exception is created, nothing is printed and no AppUser is created. A null result behaves the same way, also without the printed NullPointerException trace.

The only difference anyone can observe is that these two stack traces no longer appear in the log. The error object, its code and texts, and the order of listener calls are the same, so existing callers need nothing.

A test should pin the three shapes down. A reply with an id should still produce an AppUser whose getMemberId matches; the existing sign-in test probably already covers "m-1001". An empty reply and a null reply should each reach onErrorResponse with code 1004 and the login-failed title and message, and onSuccessResponse should not be called. With a null listener, neither malformed case should throw.

@@ -70,13 +70,21 @@
     @Override
     public void handleSuccessResponse(JSONObject result) {
         super.handleSuccessResponse(result);
+        // A reply without an id is malformed. It is recognised with has() up front instead of by
+        // letting getString throw, so no exception or AppUser is built, nothing is saved and the
+        // 1004 path runs at once.
+        if (result == null || !result.has("id"))
+        {
+            reportMalformedResponse();
+            return;
+        }
         boolean success = false;
         AppUser user = new AppUser();
         try
         {
 
-            // A reply without an id throws JSONException here, so nothing is saved and the 1004
-            // path runs.
+            // An id that getString still cannot read throws JSONException here, so nothing is
+            // saved and the 1004 path runs.
             String id = result.getString("id");
 
             String accountId = Config.getCurrentAccountId();
@@ -110,15 +118,18 @@
             listener.onSuccessResponse(this, user);
         }
         else
+        {
+            reportMalformedResponse();
+        }
+    }
 
+    // Marks the reply as malformed with code 1004 and routes it through handleErrorResponse.
+    private void reportMalformedResponse() {
+        if(listener != null)
         {
-            if(listener != null)
-            {
-                // malformed response
-                getError().setCode(1004);
-                handleErrorResponse(getError());
-
-            }
+            // malformed response
+            getError().setCode(1004);
+            handleErrorResponse(getError());
         }
     }
 
